The blur header of a category's game list can end up attached to the wrong blur pattern, or to none. A pattern delivered before the list exists is forgotten, and one delivered later is not used when the fragment is shown again. The list should always use the latest delivered pattern, and a fragment that is not visible should wait until it is shown before attaching to the header.

onBlurPatternBound receives a blurPattern parameter that hides the property of the same name. It uses the parameter only inside rvGame?.run, so the value goes to HnPatternHelper.bindRecyclerView at that moment and is never stored. The other two binding places, the first-load setup and onHiddenChanged, read the property instead. The callback and the property can therefore disagree, and this is the cause of the problem.

Two sequences show it. Suppose pattern P arrives while rvGame is null and nothing else has set the property. Today the run block is skipped, P is lost, and the first-load setup binds the list with null. If the callback stores P first, the same setup binds the list with P. Now suppose the list exists, the property holds P, the fragment is hidden, and pattern Q arrives. Today the hidden list is bound to Q at once, and when the fragment is shown again onHiddenChanged binds it back to P. With the change, Q is only stored while the fragment is hidden, and showing the fragment binds the list to Q.

I assign the parameter to the property at the start of onBlurPatternBound, before any check, so the value survives both a missing list and a hidden fragment. The binding itself moves into one private function that checks isContentVisible, returns if there is no list, sets the content_header_id tag to 2 and then binds. Storing the value alone would fix the lost pattern, but the callback would still bind a hidden list, although the comment in the setup code says that the header is bound only when the fragment is shown and added. Three copies of the same steps are also how the callback came to differ from the other two places, so I prefer that all three share one function.

The property stays nullable, and a null pattern is still passed to bindRecyclerView as it is today, so a list that loads before any pattern arrives is treated as before. One small difference is that the first-load setup no longer calls bindRecyclerView when rvGame is null; there is nothing to bind in that case. The fragment now keeps a reference to the last delivered pattern. I accept that, because the later binding needs it, and the next delivery replaces it. The property can probably also be assigned from outside this class, and such an assignment keeps working, with the most recent value winning. The comment on onBlurPatternBound says that nothing happens until the list exists, which becomes false, so it has to be rewritten.

Tests should pin down the order of events. A pattern delivered before the first load should be the one bound during that load. A pattern delivered while the fragment is hidden should cause no binding until onHiddenChanged(false), and should then be the one used. A pattern delivered to a visible fragment with an existing list should still bind immediately, with the tag set before the bind call.

@@ -221,10 +221,7 @@
 
             // The blur header is bound only when this fragment and any parent are shown and added;
             // otherwise onHiddenChanged or onBlurPatternBound binds it later.
-            if (isContentVisible()) {
-                rvGame?.setTag(com.hihonor.servicecenter.R.id.content_header_id, 2)
-                HnPatternHelper.bindRecyclerView(rvGame, this.blurPattern)
-            }
+            bindBlurHeader()
             setupNestScrollAnimation(nestScrollParent, rvGame)
 
             // 监听底部空间高度
@@ -378,14 +375,25 @@
     }
 
     /**
-     * The header tag is set before binding, matching the order in onLazyLoad and onHiddenChanged;
-     * nothing happens until the list exists.
+     * The pattern is always stored, so that onLazyLoad and onHiddenChanged bind the latest one when
+     * the list does not exist yet or the fragment is hidden.
      */
     public override fun onBlurPatternBound(blurPattern: HnBlurBasePattern) {
-        rvGame?.run {
-            this.setTag(com.hihonor.servicecenter.R.id.content_header_id, 2)
-            HnPatternHelper.bindRecyclerView(this, blurPattern)
-        }
+        this.blurPattern = blurPattern
+        bindBlurHeader()
+    }
+
+    /**
+     * Binds the list to the stored pattern, with the header tag set before binding; does nothing
+     * while the content is not visible or the list does not exist.
+     */
+    private fun bindBlurHeader() {
+        if (!isContentVisible()) {
+            return
+        }
+        val gameList = rvGame ?: return
+        gameList.setTag(com.hihonor.servicecenter.R.id.content_header_id, 2)
+        HnPatternHelper.bindRecyclerView(gameList, blurPattern)
     }
 
     override fun onTouchIntercept(ev: MotionEvent): Boolean {
@@ -416,12 +424,7 @@
         super.onHiddenChanged(hidden)
         // Binds the blur header again each time the fragment becomes visible, but only after the
         // list exists.
-        if (isContentVisible()) {
-            if (rvGame != null) {
-                rvGame?.setTag(com.hihonor.servicecenter.R.id.content_header_id, 2)
-                HnPatternHelper.bindRecyclerView(rvGame, blurPattern)
-            }
-        }
+        bindBlurHeader()
     }
 
     fun setSearchAutoHideAnimation(animation: HnSearchViewAutoHideAnimation) {
